Several order lookups behave badly when what they are given cannot work. The blocked-orders and order-maintenance listings come back empty when a range filter is on but one end is missing, and the forecast total reads zero for an unknown date type, a missing date or a missing group. Other cases die with a bare null pointer or index error: a group filter without a group, an unsaved order, a commission note with no order, a childless parent order with no sequence number. Each should fail with a message saying what is missing; valid calls must keep their results.

The weak spots here share one shape: a lookup receives something it cannot use and either carries on to a misleading answer or falls over with an exception that says nothing about orders. I want each of these cases to stop with a sentence that a person at the screen, or a developer reading a stack trace, can act on.

The quiet ones worry me most. In findPedidoBloqueados, filtraData equal to 1 adds a between on dataEmissao with dataInicial and dataFinal exactly as received, and filtrarCliente does the same with the client ids. The ramo de atividade range goes in the same way under its own flag. None of these looks at whether both ends are there. In SQL a between with a null end is never true, so the query is legal and simply returns no row.

Take filtrarCliente 1, idClienteInicial 10 and idClienteFinal null. Under the present lines the restriction becomes a range from 10 to null, nothing satisfies it, and the caller gets an empty list, which reads as "no blocked orders for these clients". Under the new lines the same call raises an IllegalArgumentException saying "Filtro por cliente incompleto: o valor final nao foi informado (valor inicial: 10)." With 10 and 20 both present, the check passes and the same restriction is added as today.

findManutencaoPed has the same hole. When filtrarData is on, it picks a date column from tipoData and appends a between on :dataInicial and :dataFinal without asking whether the dates exist. I put the check ahead of the choice of column, so one call covers the emission, exit and invoicing variants. It sits inside the condition on filtrarData, because null dates are perfectly right when the filter is off and must stay accepted.

findValoresPrevGrSitPed is quiet in a worse way, since it yields a number. Its own comment says that any tipoData other than 0, 1 or 2 matches no order, so tipoData 3 sums nothing and comes out as 0.0, the same figure as a period that truly has no orders. A missing date or a null idGrupoSituacoes cannot match anything either. The new lines refuse tipoData 3 with a message that repeats the value and lists the three accepted ones, then ask for both dates and the group.

That is the strictest part of the change, because someone may be relying on the zero without knowing it. A panel with no group configured, for instance, might pass null and show 0.0. I think the refusal is right, as a forecast of zero is a statement about money that the query never established, but the callers of this total still have to be checked for that habit.

The loud failures are easier to judge. With the situation-group flag on, findPedidoBloqueados reads grupoDeSituaoes.getIdentificador() directly, so a null group gives a NullPointerException. A group that has no identificador yet slips past that and ends up compared with null, which again matches nothing. I check both, with separate messages, because choosing no group and choosing an unsaved one are different mistakes.

findSitPedidosOld takes the id from the order and immediately calls intValue on it, so an order not yet saved fails with a null pointer. Returning null for it is tempting, but the method is meant to read what the database holds, and an order without an id has nothing there to read. Null would blur that misuse with an ordinary lookup that finds nothing. It fails today and it keeps failing, only now it says that the order has not been saved.

findPedidoComissao goes straight to q.list().get(0). For note number 4500 with no order linked through a shipment, the list is empty and the caller sees an index error about position 0, with no mention of 4500. The new lines hold the list, test it, and raise a message carrying the number. A null numeroNota is also caught up front, since setLong takes a primitive and would otherwise fail on unboxing. When rows exist, the first one is still returned, cast to Integer as before.

The last case is gerarNrSequencialPedidoFilhoFromPedidoPai. If the parent has no children, the next number is built from the parent's own nrSequencialPedido, and intValue is called on it unguarded. Parent 70 with no children and no number gives a null pointer now; afterwards the message names order 70 and says it has no sequence number. I do not fall back to 1, because that would invent numbering on a record that is already incomplete. The check stays in the branch without children: a parent with children 6 and 7 still gives 8 whatever its own number is.

For the exception type I settle on IllegalArgumentException everywhere. ExceptionDatabase is the other candidate, as findSitPedidosOld declares it, but the remaining methods here do not, and adding it to their signatures would force changes on every caller. These are also not database faults: the arguments are unusable. An unchecked type keeps every signature intact. Callers that catch the index error from the commission lookup by its type would notice the change, which is unlikely but worth a search.

Two small private helpers carry the work. One takes a filter name and the two ends of a range and says which end is missing, quoting the one that did arrive; the other refuses a null value with a message supplied at the call. Keeping the range wording in one place means four range filters and the forecast period report the problem alike. I write the messages in Portuguese without accents, so they do not depend on the encoding of the source.

I deliberately do not reject a range whose start comes after its end. findManutencaoPed binds its dates with setDate, which uses only the date part, so a start at 14:00 and an end at 08:00 on the same day is a usable range that a plain comparison would turn away. An inverted range is also complete input, and refusing it is a separate decision. The helper's comment records that the order is not checked, so nobody assumes otherwise.

Tests should pin both sides. Each flag at 1 with the first end, the last end and both ends missing should raise the exception with the matching wording, while the same nulls with the flag off should still run the query. For the total, tipoData null, -1 and 3 should be refused and 0, 1 and 2 accepted. The commission lookup needs an unknown number whose message contains it, and the sequence method needs a numberless parent both with and without children. DAOFactory builds this class through its no-argument constructor, and that is untouched.

@@ -93,10 +93,14 @@
         // A null flag, or any value other than 1, means no date limit. Criteria between includes
         // both ends.
         if (filtraData != null && filtraData == 1) {
+            // A null end would match no order, and the empty list would look like a period without
+            // blocked orders. The other range filters below are checked for the same reason.
+            validarIntervalo("data de emissao", dataInicial, dataFinal);
             c.add(Restrictions.between("dataEmissao", dataInicial, dataFinal));
         }
 
         if (filtrarCliente != null && filtrarCliente == 1) {
+            validarIntervalo("cliente", idClienteInicial, idClienteFinal);
             c.add(Restrictions.between("c.identificador", idClienteInicial, idClienteFinal));
         }
         // With exibirCancelados set to 1, the restriction compares cancelarTitulos to that same
@@ -112,10 +116,15 @@
                     "l.liberado",
                     (short) 0));
         }
-        // This flag is compared with the SIM enum id, not the literal 1. grupoDeSituaoes must be
-        // non-null whenever the flag matches, because its identificador is read here. The path
-        // runs from the situation to its group links (g) and then to the group itself (gs).
+        // This flag is compared with the SIM enum id, not the literal 1. Whenever the flag matches,
+        // grupoDeSituaoes must be a saved group: a null one, or one without identificador, is
+        // refused. The path runs from the situation to its group links (g) and then to the group
+        // itself (gs).
         if (ToolMethods.isEquals(filtrarGrupoSituacao, EnumConstantsMentorSimNao.SIM.getEnumId())) {
+            validarInformado(grupoDeSituaoes,
+                    "Filtro por grupo de situacoes incompleto: o grupo nao foi informado.");
+            validarInformado(grupoDeSituaoes.getIdentificador(),
+                    "Filtro por grupo de situacoes incompleto: o grupo informado ainda nao foi gravado.");
             c.createAlias("s.grupoDeSituacoes", "g");
             c.createAlias("g.grupoDeSituacoes", "gs");
             c.add(
@@ -128,6 +137,7 @@
             // are not excluded when the range is not requested.
             c.createAlias("c.faturamento", "f");
             c.createAlias("f.ramoAtividade", "ra");
+            validarIntervalo("ramo de atividade", idRamoAtividadeInicial, idRamoAtividadeFinal);
             c.add(Restrictions.between("ra.identificador", idRamoAtividadeInicial, idRamoAtividadeFinal));
         }
 
@@ -180,10 +190,14 @@
     /**
      * Reads the situation id from the database with native SQL rather than from the Pedido
      * instance, then loads the full SituacaoPedidos through its own DAO. pedido must have a
-     * non-null identificador.
+     * non-null identificador; an unsaved order is refused with an IllegalArgumentException, since
+     * the database holds no situation for it.
      */
     public Object findSitPedidosOld(Pedido pedido) throws ExceptionDatabase {
+        validarInformado(pedido, "Informe o pedido para consultar a situacao gravada.");
         Long id = pedido.getIdentificador();
+        validarInformado(id,
+                "O pedido ainda nao foi gravado, portanto nao possui situacao gravada para consultar.");
         // The id is narrowed to int because the parameter is bound with setInteger.
         Integer idp = id.intValue();
         String q = "select s.id_situacao_pedidos from Pedido p "
@@ -311,10 +325,20 @@
      * Sums valor_total_bruto plus valor_desc_financeiro over orders whose situation belongs to the
      * given group. tipoData picks the date that must fall in the range: 0 is emission, 1 is
      * planned exit, and 2 means any expedicao of the order has a nota_propria emitted in the
-     * range. Any other value matches no order. The group tables are left-joined, but the condition
-     * on r.id_grupo_de_situacoes removes rows without a group.
+     * range. Any other value is refused with an IllegalArgumentException, as are a missing date and
+     * a missing group, because each would give the same 0.0 as a period without orders. The group
+     * tables are left-joined, but the condition on r.id_grupo_de_situacoes removes rows without a
+     * group.
      */
     public Double findValoresPrevGrSitPed(Date inicio, Date fim, Integer tipoData, Long idGrupoSituacoes, List<Long> listEmpresa, List<Long> listRamoAtividade) {
+        if (tipoData == null || tipoData < 0 || tipoData > 2) {
+            throw new IllegalArgumentException("Tipo de data invalido para os valores previstos: " + tipoData
+                    + ". Use 0 (emissao), 1 (previsao de saida) ou 2 (emissao da nota propria).");
+        }
+        validarIntervalo("periodo dos valores previstos", inicio, fim);
+        validarInformado(idGrupoSituacoes,
+                "Informe o grupo de situacoes para calcular os valores previstos.");
+
         Session s = (CoreBdUtil.getInstance().getSession());
         String sql = "SELECT SUM(p.valor_total_bruto + p.valor_desc_financeiro) AS VALOR_TOTAL"
                 + " FROM       pedido                   p\n"
@@ -364,9 +388,11 @@
     /**
      * Matches only numero_nota, with no series or company condition. When several orders match,
      * the id returned is whichever row comes first in the list; the value is cast directly to
-     * Integer.
+     * Integer. When no order matches, an IllegalArgumentException carries the note number.
      */
     public Integer findPedidoComissao(Long numeroNota) {
+        validarInformado(numeroNota,
+                "Informe o numero da nota propria para localizar o pedido da comissao.");
         String query = "select  p.id_pedido from pedido p"
                 + " inner join expedicao ex on p.id_pedido = ex.id_pedido"
                 + " inner join nota_propria np on ex.id_expedicao = np.id_expedicao "
@@ -375,7 +401,14 @@
         Query q = s.createSQLQuery(query);
         q.setLong("numeroNota", numeroNota);
 
-        Integer valorId = (Integer) q.list().get(0);
+        List ids = q.list();
+        // The note may not exist, or may have no expedicao that links it to an order. The query
+        // does not tell the two apart, so the message mentions both.
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum pedido encontrado para a nota propria de numero " + numeroNota
+                    + ". Verifique se a nota existe e se possui expedicao vinculada a um pedido.");
+        }
+        Integer valorId = (Integer) ids.get(0);
         return valorId;
     }
 
@@ -439,6 +472,9 @@
         // This check uses the SIM value converted to Short, where findPedidoBloqueados uses the
         // enum id.
         if (ToolMethods.isEquals(filtrarData, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
+            // Checked once for the three date columns: whichever is chosen, a null end would match
+            // no order and give an empty list.
+            validarIntervalo("periodo dos pedidos", dataInicial, dataFinal);
             if (ToolMethods.isEquals(tipoData, EnumConstIntervaloDatasManutencaoSitPedidos.DATA_EMISSAO.getEnumId())) {
                 hql += " and p.dataEmissao between :dataInicial and :dataFinal";
             } else if (ToolMethods.isEquals(tipoData, EnumConstIntervaloDatasManutencaoSitPedidos.DATA_SAIDA.getEnumId())) {
@@ -643,8 +679,11 @@
         q.setEntity("pedidoPai", pedidoPai);
         Integer nrSequencial = (Integer) q.uniqueResult();
         if (nrSequencial == null) {
-            // In this branch the parent's nrSequencialPedido must be non-null, because intValue is
-            // called on it.
+            // Only this branch needs the parent's own nrSequencialPedido. A parent without one
+            // leaves nothing to continue from, so it is refused instead of starting a new count.
+            validarInformado(pedidoPai.getNrSequencialPedido(),
+                    "O pedido pai " + pedidoPai.getIdentificador()
+                    + " nao possui numero sequencial, portanto nao e possivel numerar o pedido filho.");
             nrSequencial = pedidoPai.getNrSequencialPedido().intValue() + 1;
         } else {
             nrSequencial++;
@@ -652,4 +691,34 @@
         return nrSequencial;
     }
 
+    /**
+     * Refuses a range that lacks one or both ends, naming the filter and the end that is missing.
+     * The end that was given is quoted in the message. Only presence is checked, not whether the
+     * start comes before the end.
+     */
+    private void validarIntervalo(String filtro, Object inicio, Object fim) {
+        if (inicio != null && fim != null) {
+            return;
+        }
+        String motivo;
+        if (inicio == null && fim == null) {
+            motivo = "os valores inicial e final nao foram informados";
+        } else if (inicio == null) {
+            motivo = "o valor inicial nao foi informado (valor final: " + fim + ")";
+        } else {
+            motivo = "o valor final nao foi informado (valor inicial: " + inicio + ")";
+        }
+        throw new IllegalArgumentException("Filtro por " + filtro + " incompleto: " + motivo + ".");
+    }
+
+    /**
+     * Refuses a null value with the given message, so the caller learns what is missing instead of
+     * receiving a NullPointerException.
+     */
+    private void validarInformado(Object valor, String mensagem) {
+        if (valor == null) {
+            throw new IllegalArgumentException(mensagem);
+        }
+    }
+
 }
